The password dialog takes a single masked entry and stores it the moment OK is pressed or Enter is hit. Because the characters are hidden and only a reduced 16-bit value is kept, a typo cannot be seen or checked later. The next login then simply fails against the device with no clue why. The dialog should ask for the password twice and store it only when both entries agree. On a mismatch it should stay open, say so, and let the user type again. Cancel should behave exactly as it does now.

Today the panel builds one JPasswordField and an OK and a Cancel button. The field and the OK button share the OK action command, so pressing Enter or clicking OK both lead actionPerformed to call Mux.passConvert on the typed characters and assign the result to Mux.password. Then, whatever the command, the teardown runs. It clears the panel and frame children through ClearCfg.removeComp, disposes the frame and drops the reference. The user gets exactly one attempt and never sees what was typed. The comment notes that only a 16-bit value derived from the characters is kept, so nothing can be checked against the entry afterwards.

That is the weakness. A masked single field with immediate commit means a slipped key silently becomes the stored password. The failure only shows up later, when the login sends that value to the device and is rejected. The usual remedy for a masked entry is to ask twice and compare the two before accepting. That fits this dialog's one job, which is collecting the password for the next login.

I considered a "show characters" toggle instead, using the field's echo char. That still relies on the user proofreading, and it exposes the text on screen. Comparing two entries catches the mistake mechanically. A repeated entry also fits the existing structure: a second JPasswordField, a second label, and a comparison in the OK branch before Mux.password is touched.

For layout, the current text pane is a FlowLayout(FlowLayout.TRAILING) holding a label and a field. With two label and field pairs, a flow layout would wrap unpredictably. A GridLayout(0, 2) lines the labels up against their fields, and the button panel already uses GridLayout in the same way. FlowLayout is then no longer used, so its import gives way to BorderLayout. I need a place for the mismatch message. A JLabel under the grid, inside a small BorderLayout panel, keeps the message below the fields without disturbing the buttons beside them. I start the label as a single space so pack reserves its height from the start and the frame does not jump when the message appears. The message text is wider than a space, though, so I still call controllingFrame.pack() when it is shown. The frame keeps its location, so the grown frame stays roughly centred.

Enter handling needs thought. Today Enter in the only field means OK. If Enter in the first field still meant OK, the user would press it out of habit and always get a mismatch against an empty confirmation. So the first field gets its own command, a NEXT constant next to OK and CANCEL, which only moves focus to the confirmation field and returns. The confirmation field takes the OK command, so Enter there behaves like the button. Both fields use the same listener, and actionPerformed reads the command once into a local.

In the OK branch I compare passwordField.getPassword() with confirmField.getPassword() using Arrays.equals, which needs the java.util.Arrays import. On a mismatch the branch sets the message, empties both fields, puts focus back in the first one, repacks and returns before the teardown. Emptying both fields seems right: the user cannot see which entry was wrong, so retyping both is the only sensible recovery. When they match, the same entered array goes to Mux.passConvert as before, and the teardown runs unchanged. Cancel skips both branches and reaches the teardown exactly as now, and Mux.password is left alone. The header comment and the teardown comment both claim that every command tears the frame down. Both become false and have to say that Cancel and a confirmed OK do so, while a mismatched OK keeps the frame open.

Edge cases. Two empty entries compare equal, so OK on an empty dialog still stores passConvert of an empty array, just as pressing OK on the empty single field does today. I do not want to start rejecting empty passwords, because some devices may probably accept them. A second OK after a mismatch with matching entries goes through the normal path. The message label is not reset, but the frame is disposed in that path anyway. The controllingFrame reference is only nulled in the teardown, so the pack call in the mismatch path always has a live frame.

An example. Say the user types abc, moves to the confirmation and types abd, then presses Enter. Under the present lines only one field exists, so abc goes through Mux.passConvert straight into Mux.password and the frame closes. Under the new lines the arrays differ, the label reads "Passwords do not match", both fields are empty, and Mux.password keeps its earlier value. If the user then types abc in both fields and clicks OK, Mux.password gets passConvert of abc and the frame is disposed, the same outcome a careful single entry gives today.

The public surface stays the same. The class is still built with a JInternalFrame, and createAndShowGUI keeps its signature and its centring on Mux.desktopFrameSize. So the call from Password still opens the dialog the same way, now with the extra field. The stored value and its conversion are untouched, so nothing about what the login sends changes. Only when it gets set changes.

A test should pin down four things. Matching entries store passConvert of that text and dispose the frame. Mismatched entries leave Mux.password unchanged, keep the frame displayable and show the message with both fields cleared. Cancel never touches Mux.password. And firing the first field's action only moves focus, with no store and no teardown.

@@ -1,15 +1,17 @@
 /*
- * A small internal frame with a password field and OK and Cancel buttons. createAndShowGUI builds
- * the frame centred on the desktop pane. actionPerformed handles Enter in the field, OK and
- * Cancel: it stores the converted password in Mux.password only for the OK command, then tears the
- * frame down in every case.
+ * A small internal frame with a password field, a confirmation field and OK and Cancel buttons.
+ * createAndShowGUI builds the frame centred on the desktop pane. actionPerformed handles Enter in
+ * either field, OK and Cancel: for the OK command it stores the converted password in Mux.password
+ * only when both entries match, and otherwise shows a message and keeps the frame open. Cancel and
+ * a confirmed OK tear the frame down.
  */
 package common;
 
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -25,23 +27,39 @@
 
     private static String OK = "ok";
     private static String CANCEL = "cancel";
+    private static String NEXT = "next";
 
     private JInternalFrame controllingFrame;
     private JPasswordField passwordField;
+    private JPasswordField confirmField;
+    private JLabel messageLabel;
 
     public EnterPassword(JInternalFrame frame) {
         controllingFrame = frame;
 
         passwordField = new JPasswordField(10);
-        // Pressing Enter in the field fires the same OK command as the button, so both paths store
-        // the password.
-        passwordField.setActionCommand(OK);
+        // Pressing Enter in the first field moves on to the confirmation field; Enter there fires
+        // the same OK command as the button.
+        passwordField.setActionCommand(NEXT);
         passwordField.addActionListener(this);
+        confirmField = new JPasswordField(10);
+        confirmField.setActionCommand(OK);
+        confirmField.addActionListener(this);
         JLabel label = new JLabel("Enter password: ");
         label.setLabelFor(passwordField);
-        JPanel textPane = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        JLabel confirmLabel = new JLabel("Confirm password: ");
+        confirmLabel.setLabelFor(confirmField);
+        JPanel textPane = new JPanel(new GridLayout(0, 2));
         textPane.add(label);
         textPane.add(passwordField);
+        textPane.add(confirmLabel);
+        textPane.add(confirmField);
+
+        // Holds the mismatch message; a single space keeps its height reserved from the start.
+        messageLabel = new JLabel(" ");
+        JPanel entryPane = new JPanel(new BorderLayout());
+        entryPane.add(textPane, BorderLayout.CENTER);
+        entryPane.add(messageLabel, BorderLayout.SOUTH);
 
         JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
         JButton okButton = new JButton("OK");
@@ -53,19 +71,34 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
-        add(textPane);
+        add(entryPane);
         add(buttonPanel);
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (OK.equals(e.getActionCommand())) {
+        String command = e.getActionCommand();
+        if (NEXT.equals(command)) {
+            confirmField.requestFocusInWindow();
+            return;
+        }
+        if (OK.equals(command)) {
+            char[] entered = passwordField.getPassword();
+            if (!Arrays.equals(entered, confirmField.getPassword())) {
+                // A mismatch keeps the frame open with both fields emptied so the user can retype.
+                messageLabel.setText("Passwords do not match");
+                passwordField.setText("");
+                confirmField.setText("");
+                passwordField.requestFocusInWindow();
+                controllingFrame.pack();
+                return;
+            }
             // The typed characters are reduced to a 16-bit value by Mux.passConvert, and only that
             // value is kept.
-            Mux.password = Mux.passConvert(passwordField.getPassword());
+            Mux.password = Mux.passConvert(entered);
         }
-        // Both OK and Cancel reach this teardown. The children of the panel and of the frame are
-        // passed to ClearCfg.removeComp and removed before the frame is disposed, and the frame
-        // reference is then dropped.
+        // Cancel and a confirmed OK reach this teardown. The children of the panel and of the
+        // frame are passed to ClearCfg.removeComp and removed before the frame is disposed, and
+        // the frame reference is then dropped.
         ClearCfg.removeComp(getComponents());
         removeAll();
         ClearCfg.removeComp(controllingFrame.getComponents());
